The update screen starts a new download every time it comes back to the front. If someone opens the log screen or switches apps and then returns, a second download begins beside the first, and each one opens the next screen when it ends. A download that ends while the user is elsewhere also pushes the next screen over whatever they are looking at.

Each launch of the update screen should download once. The next screen should open only while the update screen is in front, or as soon as the user returns to it.

The trouble starts in onResume. It builds a HiloActualizar and executes it with no condition, and Android calls onResume on every return to the front, not just at launch. A trip to the log screen and back, a switch to another app, or a screen lock and unlock all count. The header comment says the same thing plainly: each onResume starts a HiloActualizar. So the number of downloads depends on how often the user looks away, which has nothing to do with whether the data needs fetching.

The second half of the trouble is in mAjustes. It sets the footer to the welcome text, picks Perfiles or Sincronizar through vm.isVariosPerfiles, starts that activity and calls finish, all without asking whether this screen is still the one in front. HiloActualizar calls it once the download ends, so every extra download carries its own extra navigation. Even a single download misbehaves if it ends while the log screen is on top: the next screen lands over the log, and the update screen disappears underneath.

Take a concrete run where vm.isVariosPerfiles returns false. The user launches, opens the log while the first download is going, and comes back. Under the present lines onResume has run twice, so two HiloActualizar objects exist, and both eventually call mAjustes. The first call starts Sincronizar and finishes the activity; the second starts Sincronizar again on an activity that is already finishing or gone. HiloActualizar may have some check of its own for a dead activity, which I should look at, but this screen should not depend on that.

With the new lines the same run creates one HiloActualizar, in onCreate. Opening the log calls onPause, which sets bVisible to false, and coming back sets it to true again without touching the download. If the download ends after the return, mAjustes passes an intent for Sincronizar to mAbrirSiguiente, which sees bVisible true, starts it and finishes. If it ends while the log is still showing, the intent is kept in intentSiguiente and the log stays undisturbed; the next onResume finds it and opens it then.

I consider leaving the start in onResume behind a flag that says a download is running. That works, but the flag would never need to go back to false: once mAjustes has run, this instance has either finished or has an intent waiting, and neither case calls for another download. A flag that only ever goes one way is a roundabout way of saying once per instance, and onCreate already means exactly that. The start goes after addComponentes, because HiloActualizar calls mMostrarBarraProgreso and mMostrarAvance, and those need the views to exist.

Another option is to cancel the download in onPause and start over in onResume. I reject it because it throws away work every time someone glances at the log, and it needs cooperation from HiloActualizar, which I do not want to change for this. Letting the download run on and holding back only the navigation keeps the whole change inside this activity. HiloActualizar still uses the same constructor and the same methods.

For what counts as being in front I choose onResume and onPause over onStart and onStop. When the log opens, this activity is paused first and stopped only later, and a download ending in that gap would still put the next screen over the log. The cost is that a paused but partly visible screen, as in split windows on some Android versions, waits for focus before moving on. That seems a fair trade, since the wait ends at the next onResume.

The no-argument mMostrarAvance has the same weakness. When estado.iProgresoActual equals EActualizar.PROGRESO_TOTAL it starts Perfiles and finishes directly, with no regard for whether the screen is in front. If I fixed only mAjustes, the file would hold two rules for leaving the same screen. I send both through mAbrirSiguiente, which takes the intent as a parameter because the destinations differ: mAjustes chooses between two, while this method always goes to Perfiles. The hiding of the bar and the footer text at the total stay where they are.

Leaving with Back deserves care. Back finishes the activity, and a download that ends afterwards still calls mAjustes. Normally bVisible is already false by then, so by that flag alone the intent would be stored on an instance that never resumes, and nothing would open. There is a short moment between finish and onPause when bVisible is still true, so mAbrirSiguiente also returns early when isFinishing is true. That same check stops a second request from opening a second screen once the first has begun to leave.

Recreation, for instance after a configuration change, gives a new instance that runs onCreate and starts its own download. The old instance's download is not cancelled, but when it ends it finds bVisible false and its intent goes nowhere, so only the new instance navigates. That is one download per instance and not strictly one per launch in that rare case, yet the user sees just one next screen, which is the part that matters.

One difference will be noticeable: coming back after a long absence no longer fetches again. If the download has already ended, the user goes straight to the next screen with the data it brought. I think that is right, because mAjustes moves on regardless of the download's outcome anyway, so the repeat was never a deliberate retry. The destination is also settled when the download ends, not when the user returns, which keeps the isVariosPerfiles check at the moment it runs today.

A test should launch the activity, move it to paused and back to resumed, and check that only one HiloActualizar starts. It should then call mAjustes while paused and confirm that no activity starts, resume, and confirm that exactly one does and that the screen is finishing. The plain case needs pinning too: mAjustes while resumed opens Perfiles or Sincronizar at once, according to isVariosPerfiles. A last case finishes the activity first and checks that a late mAjustes opens nothing. The header and the method comments also have to describe the single start and the waiting, since the present wording would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Update screen that shows the app name, icon and a progress bar while fresh data is downloaded.
  * onCreate builds the state through VMActualizar, applies the theme and night mode, and sets the
- * bar maximum to EActualizar.PROGRESO_TOTAL. Each onResume starts a HiloActualizar, which reports
+ * bar maximum to EActualizar.PROGRESO_TOTAL. It then starts a single HiloActualizar, which reports
  * progress back through mMostrarAvance(Integer[], String) and finally calls mAjustes. mAjustes
- * opens Perfiles or Sincronizar and finishes this activity. Tapping the app name six times opens
- * the log screen.
+ * opens Perfiles or Sincronizar and finishes this activity, waiting for the next onResume when the
+ * screen is not in front at that moment. Tapping the app name six times opens the log screen.
  */
 package top.selvizo.ui._02_actualizar;
 
@@ -36,6 +36,12 @@
 
     private VMActualizar vm;
 
+    // True between onResume and onPause, that is, while this screen is in front.
+    private boolean bVisible;
+    // Next screen, kept here when the update ends while this screen is not in front. onResume
+    // opens it.
+    private Intent intentSiguiente;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         // The layout must be set in mDatosIniciales before addComponentes looks up its views.
         mDatosIniciales();
         addComponentes();
+
+        // Ejecuta el hilo de actualización
+        // It starts here and not in onResume, so that coming back from the log screen or from
+        // another app does not start a second download. The views must already exist, because the
+        // thread shows its progress on them.
+        HiloActualizar hiloActualizar = new HiloActualizar(this);
+        hiloActualizar.execute();
     }
 
     private void mDatosIniciales() {
@@ -101,10 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ejecuta el hilo de actualización
-        HiloActualizar hiloActualizar = new HiloActualizar(this);
-        hiloActualizar.execute();
-        vm.mLog("Salio");
+        bVisible = true;
+        // The update may have ended while another screen was in front.
+        if (intentSiguiente != null) {
+            mAbrirSiguiente(intentSiguiente);
+        }
+        vm.mLog("Salio");
+    }
+
+    @Override
+    protected void onPause() {
+        bVisible = false;
+        super.onPause();
     }
 
     /**
@@ -150,19 +171,36 @@
 
     public synchronized void mAjustes() {
         // Called from HiloActualizar.onPostExecute on the UI thread, whether or not the download
-        // succeeded. It opens Perfiles when vm.isVariosPerfiles is true, otherwise Sincronizar.
-        // finish keeps Back from returning to this screen.
+        // succeeded. It chooses Perfiles when vm.isVariosPerfiles is true, otherwise Sincronizar.
+        // mAbrirSiguiente decides whether that screen opens now or on the next onResume.
         this.lblAPie.setText(R.string.bienvenido);
 
         // Inicia Actividad
         if (vm.isVariosPerfiles(this)) {
-            startActivity(new Intent(this, Perfiles.class));
-        } else {
-            startActivity(new Intent(this, Sincronizar.class));
-        }
-        finish();
-
-        vm.mLog("Salio");
+            mAbrirSiguiente(new Intent(this, Perfiles.class));
+        } else {
+            mAbrirSiguiente(new Intent(this, Sincronizar.class));
+        }
+
+        vm.mLog("Salio");
+    }
+
+    /**
+     * Abre la siguiente pantalla y cierra esta, o la deja pendiente si esta no está al frente
+     */
+    private void mAbrirSiguiente(Intent intent) {
+        // The user may have left with Back, or the next screen may already be opening.
+        if (isFinishing()) {
+            return;
+        }
+        if (bVisible) {
+            intentSiguiente = null;
+            startActivity(intent);
+            // finish keeps Back from returning to this screen.
+            finish();
+        } else {
+            intentSiguiente = intent;
+        }
     }
 
     /* Métodos para mostrar datos en la Interfaz gráfica */
@@ -185,14 +223,14 @@
 
     public synchronized void mMostrarAvance() {
         // Reads its values from estado instead of arguments. Reaching exactly PROGRESO_TOTAL hides
-        // the bar and opens Perfiles, finishing this activity. Any other value only updates both
-        // bar levels and the footer text.
+        // the bar and opens Perfiles through mAbrirSiguiente, which waits for the next onResume if
+        // this screen is not in front. Any other value only updates both bar levels and the footer
+        // text.
         if (estado.iProgresoActual == EActualizar.PROGRESO_TOTAL) {
             pbAProgreso.setVisibility(View.INVISIBLE);
             lblAPie.setText(estado.sMensaje);
             // Inicia Actividad
-            startActivity(new Intent(this, Perfiles.class));
-            finish();
+            mAbrirSiguiente(new Intent(this, Perfiles.class));
         } else {
             pbAProgreso.setVisibility(View.VISIBLE);
             pbAProgreso.setProgress(estado.iProgresoActual);
